On the pending-income screen, a refresh that fails empties the list and shows the no-data text, so a lost connection looks like having no pending income. A later page that the server rejects, or answers without data, also stops further loading for good. Failed loads should cost the user nothing: rows already loaded stay, paging continues where it was, and the failed page can be requested again. If nothing is loaded yet, the screen should show the failure message instead of the no-data text. A rejection without a message should show the general failure text.

The screen has three ways to fail: the request itself errors out, the server answers with a code other than 10000, or it answers 10000 with no data object. These are the same event for the user, because the page did not arrive, yet the present code treats them differently, and two of the outcomes are plainly wrong.

The first wrong outcome is the refresh. The refresh listener sets pageNo to 1 and then calls loadData, so by the time any reply arrives the real paging position is gone. The success callback clears waitList whenever pageNo is 1, before it has looked at the result code, and the error callback does the same clearing. Any failed refresh therefore throws away rows that were fine a moment earlier.

Take a user who has loaded page 1 with 10 rows, so pageNo is 2 and hasMoreData is true. They pull to refresh with no connection. Today pageNo becomes 1, onErrorResponse clears the 10 rows, waitList.size() is 0, and noDataText becomes visible above a short toast. Once the toast fades, the screen says there is no pending income. With the new lines the same failure leaves 10 rows, pageNo at 2 and hasMoreData at true, and only the toast tells them that something went wrong.

The second wrong outcome is a rejected later page. hasMoreData is cleared before a load-more request goes out, and only a non-empty page or the error callback with pageNo above 1 sets it back. A reply with some other code, say 500, takes the branch that shows the message and nothing else. For p=2 that leaves hasMoreData false, and further load-more requests stop although page 2 never came. The null-data branch has the same hole. In the new code both paths set hasMoreData to true for a page above 1, so the next load-more asks for page 2 again, as it already does after a network error.

The root of the refresh problem is that pageNo has two jobs: it is the next page to fetch, and it is also how the callbacks work out which page they are answering. I want to separate these. The request takes its page as a parameter, loadPage(final int page), and the callbacks judge by that value. pageNo then moves only when data has really arrived, so a failure has nothing to undo.

The obvious alternative is to keep the reset in the refresh listener, remember the old pageNo in another field, and put it back on failure. That works for the simple case, but every failure branch has to remember the restore, and the field can be stale if a second refresh starts before the first ends. Passing the page down is smaller and leaves no state to forget. I keep loadData() as a one-line method that loads pageNo, so the places that simply want the next page carry on unchanged.

Clearing the list now belongs inside the branch where the code is 10000 and data is present. For page 1 it clears the rows and sets pageNo to 1; a non-empty list then sets pageNo to page + 1 and is appended. The reset matters when a successful refresh returns an empty list: the screen ends up with no rows and pageNo at 1, which is what happens today. Without it, a user who had been at page 4 would keep that counter over an empty list.

I deliberately leave one thing alone on the success side. An empty or null list inside a present data object still counts as a valid empty page and not as a failure: hasMoreData is not touched there, so an empty later page still ends the paging. Only a missing data object is a failure, and the present code already says so by showing get_bill_details_defeated2 for it.

That has one consequence to check. If the server marks the end of the list by leaving out data, the user would get the failure toast at each attempt to load more and not just once. I think that is unlikely, since the existing branch reports this reply as an error, but it is worth confirming against the endpoint.

Then there is the empty-data text. When the very first load fails there are no rows to keep, and today noDataText appears with whatever text the layout gives it, which probably says there is no data. That is a false statement about someone's income. I read the layout text once into emptyText during setup, show it only after a successful load, and show the failure message in the same view when a load fails with nothing on screen. Because both outcomes set the text, a failed first load followed by a successful empty one goes back to the normal wording.

The rejected branch also passes getMsg() straight to the toast. If the server sends a code without a message, the user gets a blank toast, and with this change a blank failure text in the middle of the screen as well. TextUtils.isEmpty covers both null and the empty string, and get_bill_details_defeated2 is already the wording for the other two failures, so it is the natural fallback. A message that the server does supply is shown as it is.

To keep the three failures from drifting apart again I route them through one method, onPageFailed, and let success and failure share finishPageLoad for the redraw, the spinners and the text view. That also does away with the doubled loadMoreComplete call in the error callback. The redraw after a failure is not strictly needed when the rows are unchanged, but it is harmless and keeps a single ending for every load.

I do not try to solve overlapping requests here. A load-more reply that arrives after a refresh can still append its rows out of turn, and that can already happen today. Dropping stale replies would be a separate behaviour with its own decisions. Callers are unaffected too: the income screen and the message web screen only start this activity by intent, and nothing about how it is opened changes.

A test should feed the callbacks canned replies and pin the state rather than the layout. After 10 rows from page 1, a failing refresh must leave 10 rows, with the following load-more sending p as "2". A rejected page 2 must be followed by another request for "2". An empty successful refresh must clear the rows and show the layout's own text. A first load rejected with an empty message must show the general failure text in both the toast and the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pending-income entries in an XRecyclerView, fetched from the freeze-income
- * endpoint, with pull-to-refresh and load-more. loadData sends the current pageNo as the "p"
- * parameter. Its success callback both appends rows and advances pageNo, so the listeners only
- * reset or reuse that counter. waitList is shared with WaitAccountAdapter, so each change to it is
+ * endpoint, with pull-to-refresh and load-more. loadPage sends its page as the "p" parameter. Its
+ * success callback both appends rows and advances pageNo, so a failed load leaves the rows and the
+ * counter as they were. waitList is shared with WaitAccountAdapter, so each change to it is
  * followed by notifyDataSetChanged. hasMoreData gates load-more: any non-empty page sets it true,
- * and it is cleared before each load-more request.
+ * and it is cleared before each load-more request. A failed later page sets it again.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +41,14 @@
 
 public class WaitAccountActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Backing list handed to the adapter by reference; it is cleared when page 1 comes back and
-     * appended to for later pages.
+     * Backing list handed to the adapter by reference; it is cleared when page 1 loads
+     * successfully and appended to for later pages.
      */
     private ArrayList<WealthWait> waitList = new ArrayList<>();
     private TextView titleText;
     /**
      * Next page to request, starting at 1. The success callback advances it after a non-empty
-     * page, and refresh resets it to 1.
+     * page, and a successful page 1 restarts the count. Failures leave it alone.
      */
     private int pageNo = 1;
     private Context context;
@@ -57,8 +58,13 @@
     private CommonDialog loadingDialog;
     private TextView noDataText;
     /**
+     * Text the layout gives noDataText, put back after a failure message was shown there.
+     */
+    private CharSequence emptyText;
+    /**
      * True after a page returned rows. The load-more listener clears it before requesting, so an
-     * empty page leaves it false and stops further requests.
+     * empty page leaves it false and stops further requests. A failed later page sets it again,
+     * so that the page can be retried.
      */
     private boolean hasMoreData;
     private View headerView;
@@ -92,6 +98,7 @@
         titleText.setText(getResources().getString(R.string.dai_ru_zhang));
 
         noDataText = (TextView) findViewById(R.id.no_data_tv);
+        emptyText = noDataText.getText();
         recyclerView = (XRecyclerView) findViewById(R.id.list_lv);
 
         // The adapter reads waitList directly, so new rows appear only after notifyDataSetChanged.
@@ -136,16 +143,15 @@
             }
         });
 
-        // Each action waits 1000 ms on a Handler before running. Refresh resets pageNo to 1, so
-        // the success callback clears the list before adding page 1.
+        // Each action waits 1000 ms on a Handler before running. Refresh asks for page 1 without
+        // touching pageNo, so the rows and the paging position survive a failed request.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        loadData();
+                        loadPage(1);
                         // This runs before the request returns, so it redraws the existing rows;
                         // the response callback redraws again.
                         adapter.notifyDataSetChanged();
@@ -184,15 +190,22 @@
     }
 
     /**
+     * Loads the page pageNo points at.
+     */
+    private void loadData() {
+        loadPage(pageNo);
+    }
+
+    /**
      * Builds the shared device parameters, adds the page number, and queues a request whose
      * response is parsed into WealthWaitInfo. Both callbacks end the refresh and load-more
-     * spinners and toggle the empty-data text.
-     */
-    private void loadData() {
+     * spinners and toggle the empty-data text. They go by the page given here, not by pageNo.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> deviceParams = CommonParams
                 .buildCommonParams(context);
         // The page is sent as a decimal string, e.g. 2 becomes "2".
-        deviceParams.put("p", pageNo +"");
+        deviceParams.put("p", page +"");
 
         GsonRequest<WealthWaitInfo> gsonRequest = new GsonRequest<WealthWaitInfo>(
                 ApiUrls.getFreezeIncomeUrl, WealthWaitInfo.class,
@@ -202,75 +215,76 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // The list is cleared before the result code is checked, so a rejected
-                        // page-1 response also empties it.
-                        if (pageNo == 1){
-                            waitList.clear();
-                        }
                         // 10000 is the only code handled as success; any other code shows the
                         // server's message.
                         if (result.getResult().getCode() == 10000) {
                             WealthWaitData data = result.getData();
                             if (data != null) {
+                                // The old rows go only now that their replacement has arrived.
+                                if (page == 1){
+                                    waitList.clear();
+                                    pageNo = 1;
+                                }
                                 ArrayList<WealthWait> list = data.getList();
                                 // Only a non-empty page advances pageNo, so an empty page is
                                 // requested again on a later load.
                                 if (list != null && list.size() > 0) {
                                     hasMoreData = true;
-                                    pageNo++;
+                                    pageNo = page + 1;
                                     waitList.addAll(list);
                                 }
+                                finishPageLoad(emptyText);
                             } else {
-                                Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated2), Toast.LENGTH_SHORT)
-                                        .show();
+                                onPageFailed(page, null);
                             }
                         } else {
-                            Toast.makeText(context, result.getResult().getMsg(), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        // The empty-data text shows whenever no rows are held, including after
-                        // page 1 was cleared.
-                        if (waitList.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
+                            onPageFailed(page, result.getResult().getMsg());
                         }
                     }
                 },
                 new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        recyclerView.loadMoreComplete();
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        // A failed page 1 empties the list. A failed later page keeps its rows and
-                        // sets hasMoreData, so the next load-more retries the same page, because
-                        // pageNo was not advanced.
-                        if (pageNo == 1){
-                            waitList.clear();
-                        } else {
-                            hasMoreData = true;
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (waitList.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(context, getResources().getString(R.string.get_bill_details_defeated2),
-                                Toast.LENGTH_SHORT).show();
+                        onPageFailed(page, null);
                     }
 
                 }, deviceParams, context);
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Common end of every failed load. The rows and pageNo stay as they are; a null or empty
+     * message is replaced by the general failure text.
+     */
+    private void onPageFailed(int page, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.get_bill_details_defeated2);
+        }
+        // Load-more cleared the flag before requesting; set it so the same page can be retried.
+        if (page > 1) {
+            hasMoreData = true;
+        }
+        finishPageLoad(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the list and ends both spinners. When no rows are held, emptyMessage is shown in
+     * their place.
+     */
+    private void finishPageLoad(CharSequence emptyMessage) {
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (waitList.size() == 0) {
+            noDataText.setText(emptyMessage);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     /**
